Wheel labels are drawn at their full text size no matter how wide the row is. A long label spills over both sides of its row: on a horizontal wheel it runs into its neighbours, and on a vertical one its beginning and end can be lost at the edges.

Labels wider than their row should stay inside it, on flat and curved wheels alike. Moderately long ones should remain complete at a somewhat smaller size. Only labels that would become too small to read should be cut, ending in an ellipsis. Labels that already fit must look as they do now.

The drawing code picks a text size, asks the paint for its font metrics and draws the string centred on the row. Nothing between those steps compares the label's width with the row's. Because the paint uses Align.CENTER and the x position is itemRect.exactCenterX(), any excess width is split evenly, so an overlong label loses its place at both ends at once.

Numbers make this concrete. Take a row 200 px wide and a label that measures 250 px at its size of 40. It is drawn 250 px wide today, 25 px past the row on either side. On a horizontal wheel those 25 px lie over the neighbouring rows, which probably do the same in return. On a vertical wheel the row most likely spans the whole view, so the overhang would be lost at the view's edges, taking the first characters with it, and those usually matter most.

There are two obvious remedies, shrinking and cutting, and neither is good alone. Cutting every label that is slightly too wide hides text that would be perfectly readable a little smaller, which is a poor result in a picker where the user must tell values apart. Shrinking without a limit turns a very long label into an illegible line. I therefore want to shrink first, down to a fixed fraction of the label's normal size, and cut only what still does not fit. I settle on 0.7 as that fraction. It is a judgement about legibility, not something the code dictates, so it belongs in a named constant.

For the 250 px label the needed scale is 200 / 250, or 0.8. That is above the limit, so the label is drawn whole at size 32. A label measuring 400 px at size 40 would need 0.5, so it stops at 0.7, size 28, where it is about 280 px wide. It then loses its end to an ellipsis so that the rest stays within 200 px. A label of 150 px takes neither path: its string and its size go through untouched.

One trap lies between the two cases. Text width does not scale perfectly linearly with text size, because of hinting and rounding, so a label scaled by exactly 0.8 may measure a hair over 200 px. If I always ran the ellipsis step afterwards, that hair would cost the label its last characters, although shrinking was meant to save it. So the ellipsis step is reached only when the needed scale is below the limit. A fraction of a pixel of overhang in the other case is harmless.

The paint is shared by all rows, which matters most on curved wheels. The size is set per row only inside the branch for flat wheels; on a curved wheel it is set once in the constructor and then simply persists. If I shrank the paint for one long label and left it so, each later row would start from the reduced size, and every further long label would make it smaller still. I remember the size just before fitting and put it back right after the text is drawn.

Restoring the remembered value is better than setting textSize again. The paint is a public field, and code that adjusts its size on a curved wheel keeps that adjustment today. Reading the size from the paint respects this, and it also gives the right starting point on flat wheels, where the selected row may use a different size from the others.

The order of the steps matters for vertical centring too. The baseline comes from the font metrics, so the fitting has to happen before they are read. With top at -40 and bottom at 10 the baseline sits 15 px below the row centre; at a scale of 0.8 the metrics become roughly -32 and 8, which gives 12 px. The smaller label is then centred by its own height and does not sit slightly low.

For the cut itself I prefer the platform's TextUtils.ellipsize to counting characters by hand, since it already takes care of measuring and of the ellipsis character. It requires a TextPaint, so the paint's type changes from Paint to TextPaint. That is a subclass, so code that treats the field as a Paint still compiles, and the antialiasing, size and alignment calls in the constructor apply unchanged. WheelView creates this decoration through its constructor, whose parameters stay as they are.

The width to fit into is that of itemRect. According to the header comment, the base class works out the 3D transform before the item is drawn, so the rectangle is probably in the row's own, untransformed coordinates, and any tilt would then affect the fitted label and its row equally. Should a row be too narrow even for the ellipsis, ellipsize returns an empty string and nothing is drawn there, which is acceptable for a row with no room. Two comments also have to follow the new behaviour: the header's remark on text size, and the one saying that only the flat branch ever changes the size.

A test should pin down the three ranges: a fitting label keeps its string and size, one needing a scale of 0.8 keeps its string at a reduced size, and one needing 0.5 ends in an ellipsis and measures no more than the row. It should also draw a long label followed by a short one with a curved decoration, and check that the short one gets the full size and that the paint reports its old size afterwards. On a flat wheel, a label that fits at the normal size but not at a larger selected size is worth a case, because only its selected form should shrink.

@@ -2,17 +2,27 @@
  * Paints each wheel row's label and the two indicator lines for the WheelDecoration base class.
  * The base class works out each row's alpha, selection and 3D transform, then calls drawItem.
  * Labels come from the adapter's wheelAdapter by data index. Color switches on the selected flag,
- * and so does text size, but only on flat wheels.
+ * and so does text size, but only on flat wheels. A label wider than its row is shrunk to fit, on
+ * flat and curved wheels alike, and cut short with an ellipsis once shrinking alone would make it
+ * too small to read.
  */
 package com.sq.view.wheel;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 public class SimpleWheelDecoration extends WheelDecoration {
 
-    public final Paint textPaint;
+    /**
+     * The smallest fraction of its normal text size that a long label is shrunk to. A label that is
+     * still too wide at this size is cut short instead of shrinking further.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
+    public final TextPaint textPaint;
     public final Paint dividerPaint;
 
     public final int normalColor;
@@ -46,7 +56,8 @@
         this.adapter = adapter;
         this.curved2 = curved;
         // Init paint.
-        textPaint = new Paint();
+        // A TextPaint, because TextUtils.ellipsize takes no plain Paint.
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -85,14 +96,43 @@
         // the color's own.
         textPaint.setAlpha(alpha);
 
-        // Curved wheels keep the constructor's textSize, since only this branch changes the size.
+        // Curved wheels keep the constructor's textSize, since only this branch picks a size by
+        // selection.
         if (!curved2) {
             textPaint.setTextSize(selected ? selectedTextSize : textSize);
         }
+        // Fitting may shrink the paint's text size, so it comes before the font metrics are read,
+        // and the full size is put back after drawing.
+        float fullTextSize = textPaint.getTextSize();
+        text = fitText(text, itemRect.width());
         //使用Paint的Align.CENTER水平居中，再按字体度量（top+bottom）/2做垂直居中
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The baseline is the centre minus (bottom+top)/2; e.g. top -40 and bottom 10 put it 15 px
         // below the row centre.
         canvas.drawText(text, itemRect.exactCenterX(), itemRect.exactCenterY() - (fm.bottom + fm.top) / 2, textPaint);
+        // The paint is shared by all rows, and curved wheels never set its size again.
+        textPaint.setTextSize(fullTextSize);
+    }
+
+    /**
+     * Makes a label fit across its row. A label that already fits is returned as it is and leaves
+     * the paint alone. A wider one gets a smaller text size, and if MIN_TEXT_SCALE of the current
+     * size is still too wide, its end gives way to an ellipsis.
+     * The size set here stays on textPaint; the caller restores the old one after drawing.
+     */
+    private String fitText(String text, float availableWidth) {
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= availableWidth) {
+            return text;
+        }
+        float scale = availableWidth / textWidth;
+        if (scale >= MIN_TEXT_SCALE) {
+            // Not passed on to ellipsize: text width is not exactly linear in text size, and a
+            // rounding error must not cost the label its last characters.
+            textPaint.setTextSize(textPaint.getTextSize() * scale);
+            return text;
+        }
+        textPaint.setTextSize(textPaint.getTextSize() * MIN_TEXT_SCALE);
+        return TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 }
